The recycled-row test only covers an inner adapter that builds a new view every time. Most list adapters refill the view they are handed, and that path has no direct check. Cover it, so that a mistake in unwrapping or rebinding recycled rows is caught.

The present recycling test uses, as the comment on its signature says, an adapter that inflates a new row each time. Such an adapter never looks at the convertView it receives, so the test says nothing about what the wrapping adapter passes inward. If the wrapper handed over the whole swipe row instead of the content inside it, that test would still pass, while an ordinary adapter that refills its convertView would break on the first recycled row.

I add a sibling test with a plain ArrayAdapter over "a" and "b", because it is the simplest adapter that reuses what it gets. It treats its convertView as the text view to fill and throws when handed some other kind of view, so a wrongly unwrapped row fails without a custom adapter that records its arguments. I keep this apart from the existing test because the two adapters make opposite promises about convertView, and a failure should say which one is broken.

Position 0 is the refresh header, so position 1 gives the row for "a", and passing that row back in for position 2 must give a row whose first child reads "b". A wrapper that returned the recycled row without rebinding it would still read "a". I also compare the number of children before and after, since a wrapper that added content again on each reuse could show the right text in child 0 and still grow. The count has to be taken before the second getView call, because the wrapper may well return the same row object.

I do not assert that the content view is the same instance. Whether the wrapper offers the old content or null is its own choice, and both are legal for an adapter. The opening comment describes the recycling check as a single second test, so it has to cover both cases now.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshSwipeMenuListView with synthetic touch streams inside a Robolectric
  * activity. The first test swipes a data row left to open its single 200 px menu item and taps
  * that item. It checks that the click listener gets the data position, then pulls down from the
- * top and checks for one refresh. The second test checks that the list's wrapping adapter shows
- * whatever view the inner adapter returns, even when a recycled row is passed in. The layout
+ * top and checks for one refresh. The other two tests pass a recycled row to the list's wrapping
+ * adapter, which must show whatever view the inner adapter returns: one inner adapter refills the
+ * view it is handed, the other returns a new view each time. The layout
  * helper gives the list a fixed 1000×1500 frame. The drag helper turns a gesture into a down
  * event, twenty evenly spaced moves and an up event.
  */
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void recycledRowIsRefilledByReusingAdapter() { // an adapter that refills the view it is handed
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshSwipeMenuListView listView = new PullToRefreshSwipeMenuListView(activity, null);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        ListAdapter adapter = listView.getAdapter(); // position 0 is the refresh header
+        ViewGroup recycled = (ViewGroup) adapter.getView(1, null, listView);
+        // Counted before the reuse, because the same row object may come back.
+        int children = recycled.getChildCount();
+        // ArrayAdapter throws if it is handed the whole swipe row instead of its own text view.
+        ViewGroup row = (ViewGroup) adapter.getView(2, recycled, listView);
+        assertEquals("b", ((TextView) row.getChildAt(0)).getText().toString());
+        // Reuse must not pile up further content or menu views in the row.
+        assertEquals(children, row.getChildCount());
+    }
+
+    @Test
     public void recycledRowShowsViewTheAdapterReturns() { // an adapter that inflates a new row each time
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshSwipeMenuListView listView = new PullToRefreshSwipeMenuListView(activity, null);
